The special character picker breaks or misbehaves at the edges of its grid. On an area narrower than one cell the column count becomes zero and sizing fails with a division by zero. If the area is re-laid out while the picker is open, the selection can point past the characters, so confirming it fails. Moving left from the first cell, or vertically onto an empty cell of a partial last row, throws the selection back to the first cell. A tap in the margin above the grid picks a first-row character. Each of these should behave sensibly.

The picker lays out its 31 characters in a grid whose size comes from setSize. The column count is (width - 4) / cellWidth. The row count is chars.length / columns, rounded up when characters are left over. Key handling moves selRow and selCol and then normalises them. A tap is turned into a cell with integer division relative to originX and top + 5. Several of these steps assume a comfortable, fixed layout. The assumptions break at the edges.

The first problem is in setSize. If width - 4 is smaller than cellWidth, columns is 0, and the very next line divides chars.length by it, which throws ArithmeticException. The opposite extreme is milder. Take width 480 and a 10-pixel 'M': cellWidth is 14 and columns is (480 - 4) / 14 = 34. That is more than the 31 characters, so the single row carries three empty cells that are drawn as part of the grid. I clamp columns to at least 1 and at most chars.length. The second clamp also gives me an invariant I use later: if there is only one row, it has no empty cells.

The second problem is also in setSize, but concerns the selection. show resets selRow and selCol to 0 before pushing the screen. Nothing adjusts them when setSize runs again with a different width, for example after a rotation while the picker is open. Suppose 12 columns become 8 with the selection on row 2, column 6. The selected index becomes 2 * 8 + 6 = 22, a different character. Now suppose the selection is on row 1, column 10 and the new count is 8. The highlight is painted outside the grid, and confirming reads chars[18] even though the cell shown does not exist. Going the other way, from narrow to wide, row 3 of 8 columns at column 6 becomes index 3 * 12 + 6 = 42. That is past the end of the array, so the select key throws ArrayIndexOutOfBoundsException. Before recomputing, I take the linear index of the selected character, using the old columns, which is still 0 before the first layout. Afterwards I turn that index back into row and column for the new column count, and fall back to index 0 if it is out of range. This keeps the same character selected across any re-layout.

The third problem is keyboard navigation around a partial last row. Take 12 columns and 31 characters, so 3 rows with the last one holding 7 characters. Today, moving left from row 0, column 0 sets selCol to -1. That bumps selRow to -1 and selCol to 11, and selRow then wraps to 2. Index 2 * 12 + 11 = 35 is past the characters, so the catch-all resets the selection to 0, 0. The user presses left and nothing happens. Moving right from the last character correctly reaches the first, so the wrap is lopsided. Vertical moves have the same flaw. Moving up from row 0, column 10 wraps to row 2, column 10, index 34, and resets to 0, 0, losing the column. Moving down from row 1, column 10 does the same.

I considered keeping the existing shape, with separate selCol and selRow adjustments and a final reset. I would then patch the reset to look at which key was pressed. But the reset cannot tell whether it got there from a left move or a right move, because both wrap cases end up past the last character. Recording the direction as a row step and a column step, then handing the move to a dedicated routine, is clearer. It also keeps the key-code mapping untouched.

Horizontal movement is really a walk through the characters in order. Left and right already wrap between rows as if the grid were a single line. So the horizontal routine works on the linear index. It adds the step, sends -1 to chars.length - 1, sends chars.length to 0, and splits the result back into row and column. For every interior cell this matches the current behaviour. From row 1, column 0, moving left gives index 11, which is row 0, column 11, exactly as today. Moving right from the last character still lands on the first cell. Only left from the first cell changes: it now lands on index 30, which is row 2, column 6.

Vertical movement keeps the column. It steps the row, wraps it from top to bottom, and then checks whether it landed on an empty cell. Only the last row can hold empty cells, because rows is the ceiling of chars.length / columns. The last cell of row rows - 2 has index (rows - 1) * columns - 1, and that is below chars.length. An empty cell also implies at least two rows, by the clamp above. So one more step in the same direction always reaches a character: rows - 2 when moving up, row 0 when moving down. With the example grid, up from row 0, column 10 now lands on row 1, column 10. Down from row 1, column 10 lands on row 0, column 10.

A key that is none of the movement keys gives zero steps. Neither routine runs, and the method still refreshes and returns true, as it does now when the normalisation leaves everything unchanged. The close and select branches above are not touched.

The fourth problem is in onPointerReleased. The only guard on the vertical side is y < top, which dismisses the picker. For the 5-pixel margin between top and the grid, y - top - 5 is between -5 and -1. Java division rounds toward zero, so row comes out as 0 and a first-row character is picked from a tap that is visibly above the grid. With top at 100 and cellHeight 18, a tap at y 102 gives row (102 - 105) / 18 = 0 and chooses whatever is in that column of the first row.

The horizontal side already has the matching guard, x >= originX. It exists because the same rounding would turn a tap up to one cell left of the grid into column 0. I add the vertical counterpart, y >= top + 5, so that the margin tap at y 102 is ignored but still reported as handled. I also check row < rows explicitly. For a tap in the bottom margin, index is already at least rows * columns and therefore out of range, so this check adds nothing in practice. It does state the lower edge of the grid directly rather than leaving it implicit in the index test. The comment at the top of the method has to mention that taps in the frame margin are ignored.

I am leaving paint alone. With the clamp and the re-derived selection, selRow and selCol always name a real cell inside the grid, so the selection rectangle and the character loop already behave. The loop's break only ever fires in the last row, so drawing needs no guard of its own. position is also unchanged: its centring works with whatever columns setSize settles on.

For callers, nothing changes in signature. KeyInput still constructs the picker and calls show with a TextSink. The static hooks used by ClassManager are untouched. What a user notices is only at the edges: no failure on a very narrow area, no empty cells on a very wide one, a preserved selection across re-layout, wrap-around to the last character, column-preserving vertical wraps, and no accidental picks from the top margin.

A test should pin down several things. Sizing with a width below cellWidth + 4 must yield one column and ceil(31 / 1) = 31 rows without throwing. A very wide area must give 31 columns and 1 row. Calling setSize with 176 and then with a narrower width while row 1, column 10 is selected must keep index 22 selected. With 12 columns, left from 0, 0 must give 2, 6 and right from 2, 6 must give 0, 0. Up from 0, 10 must give 1, 10 and down from 1, 10 must give 0, 10. A tap at top + 2 inside the grid's horizontal range must not reach the sink, while a tap at top + 6 over the first cell must deliver '.'.

@@ -41,15 +41,26 @@
     }
 
     protected final void setSize(int w, int h) {
+        // Remember which character is selected so that a new column count, for example after the
+        // area is re-laid out while the picker is open, keeps it selected instead of leaving the
+        // selection on a different character or on a cell outside the grid.
+        int selected = columns > 0 ? selRow * columns + selCol : 0;
         width = w;
         this.height = h;
         // Cells are the width of 'M' plus 4 pixels. Example: width 176 and a 10-pixel 'M' give
         // cellWidth 14, columns (176 - 4) / 14 = 12, and rows 31 / 12 = 2, rounded up to 3 for the
-        // 7 characters left over.
+        // 7 characters left over. An area narrower than one cell still gets one column instead of
+        // a division by zero, and an area wide enough for more columns than characters gets one
+        // column per character, so a single row never carries empty cells.
         cellWidth = ScreenManager.fontMediumBold.charWidth('M') + 4;
         columns = (width - 4) / cellWidth;
+        if (columns < 1) columns = 1;
+        if (columns > chars.length) columns = chars.length;
         rows = chars.length / columns;
         if (chars.length % columns != 0) rows++;
+        if (selected >= chars.length) selected = 0;
+        selRow = selected / columns;
+        selCol = selected % columns;
         cellHeight = ScreenManager.fontMediumBold.getHeight() + 4;
         // The 10 extra pixels leave 5 above the grid, which is the top + 5 offset used in paint
         // and onPointerReleased, and about 5 below it.
@@ -83,32 +94,26 @@
             return true;
         }
 
+        int rowStep = 0, colStep = 0;
         if (key == -3 || key == -38 || key == 52) {
-            selCol--;
+            colStep = -1;
         } else if (key == -4 || key == -39 || key == 54) {
-            selCol++;
+            colStep = 1;
         } else if (key == -1 || key == 50) {
-            selRow--;
+            rowStep = -1;
         } else if (key == -2 || key == 56) {
-            selRow++;
-        }
-
-        // Horizontal moves wrap into the previous or next row, rows wrap from top to bottom, and a
-        // cell past the last character resets the selection to 0, 0. Example with 12 columns:
-        // moving right from row 2, column 6 (index 30) gives index 31, past the 31 characters, so
-        // the selection jumps to the first cell.
-        if (selCol < 0) {
-            selRow--;
-            selCol = columns - 1;
-        }
-        if (selCol >= columns) {
-            selCol = 0;
-            selRow++;
-        }
-        if (selRow < 0) selRow = rows - 1;
-        if (selRow >= rows) selRow = 0;
-        if (selRow * columns + selCol >= chars.length) {
-            selRow = selCol = 0;
+            rowStep = 1;
+        }
+
+        // Horizontal moves run through the characters in order, wrapping between rows and from
+        // the last character to the first and back; vertical moves wrap from top to bottom and
+        // never stop on an empty cell of a partial last row. Example with 12 columns: moving left
+        // from row 0, column 0 selects row 2, column 6 (index 30), the last character, and moving
+        // up from row 0, column 10 skips the empty cell at index 34 and lands on row 1, column 10.
+        if (colStep != 0) {
+            moveHorizontally(colStep);
+        } else if (rowStep != 0) {
+            moveVertically(rowStep);
         }
 
         refresh();
@@ -116,18 +121,23 @@
     }
 
     protected final boolean onPointerReleased(int x, int y) {
-        // A tap above the frame dismisses the picker; a tap on an empty cell of the last row is
-        // ignored but still reported as handled.
+        // A tap above the frame dismisses the picker; a tap in the frame margin around the grid
+        // or on an empty cell of the last row is ignored but still reported as handled.
         if (y < top) {
             screenManager.popScreen(this);
             return true;
         }
 
+        // Division rounds toward zero, so a tap in the 5-pixel margin above the grid would give
+        // row 0 and a tap just left of it column 0; the tap is checked against the grid edges
+        // before a cell is taken.
+        int gridTop = top + 5;
         int col = (x - originX) / cellWidth;
-        int row = (y - top - 5) / cellHeight;
+        int row = (y - gridTop) / cellHeight;
         int index = row * columns + col;
 
-        if (x >= originX && col < columns && index < chars.length) {
+        if (x >= originX && y >= gridTop && col < columns && row < rows
+                && index < chars.length) {
             listener.appendChar(chars[index]);
             listener.clear();
             screenManager.popScreen(this);
@@ -182,6 +192,36 @@
         screenManager.paintCommandBar(g, selectLabel, cancelLabel);
     }
 
+    /**
+     * Moves the selection one character left or right. The characters are walked in order, so
+     * the move wraps between rows, and from the last character to the first and back, without
+     * stopping on an empty cell of the last row.
+     * @param step -1 to move left, 1 to move right.
+     */
+    private void moveHorizontally(int step) {
+        int index = selRow * columns + selCol + step;
+        if (index < 0) index = chars.length - 1;
+        if (index >= chars.length) index = 0;
+        selRow = index / columns;
+        selCol = index % columns;
+    }
+
+    /**
+     * Moves the selection one row up or down in the same column, wrapping from top to bottom.
+     * @param step -1 to move up, 1 to move down.
+     */
+    private void moveVertically(int step) {
+        selRow += step;
+        if (selRow < 0) selRow = rows - 1;
+        if (selRow >= rows) selRow = 0;
+        // Only the last row can have empty cells, and then there are at least two rows, so one
+        // more step in the same direction always reaches a character: upwards the row above the
+        // last one, downwards the first row.
+        if (selRow * columns + selCol >= chars.length) {
+            selRow = step < 0 ? rows - 2 : 0;
+        }
+    }
+
     public final void close() {
         screenManager.popScreen(this);
     }
